A challenge-based goal track that has already started is always wiped whenever the initializer runs: its levels are reset and its skills locked. Callers that re-run setup for an active challenge need a way to keep the track's progress. The current behaviour should stay the default.

Today updateGoalState checks only DravoVio.STARTED. When it is true, the method removes the track from goalManager, resets every SkillLevel (saving goal-type ones first), locks every Skill and marks level 1 done unless it is the goal level itself. The caller has no say in this. So an initializer built for an active challenge, for example to re-apply the ritual or re-register the challenge id and name, always throws away the user's progress. After that, applyTrackUpdate runs in every case, and it is the part such a caller actually wants.

I want this to be a choice made once, at construction, because each initializer is built for one challenge and the fields are already public final values set there. A parameter on updateGoalState won't work: it is an override of LordeRenInitializer and is probably called through the base type. A mutable setter would break the class's all-final style. To keep existing callers working unchanged, the current 15-argument constructor stays and delegates to a new one with a trailing boolean restartStartedTrack, passing true. The reset condition becomes isGoalTrackStarted && restartStartedTrack, so default behaviour is identical.

The header comment says updateGoalState resets a started track, and the comment above applyTrackUpdate explains when the track is passed on without a reset. Both need to mention the option, or they become false. A track that has not started is unaffected by the flag, because both operands must be true for the reset. applyTrackUpdate still receives the same ritualId and ritualName optionals either way.

Example: STARTED is true and the old constructor is used. restartStartedTrack is true, so removeTrack, the level resets, the LOCKED state and setSkillDone on level 1 all run exactly as now, and then applyTrackUpdate follows. With the new constructor and false, none of the reset runs, and applyTrackUpdate gets the untouched dravoVio. A test should pin down that with false no level is reset and removeTrack is never called. It should also check that the old constructor still resets.

@@ -2,7 +2,8 @@
  * Sets up a goal track from a challenge, as one variant of LordeRenInitializer. The ritual is
  * built from a ChallengeRitualConfig instead of looked up by type, and the skill id is that
  * config's challenge id. During initialize, createRitual writes the new ritual's id back into the
- * shared config. Then updateGoalState resets a track that has already started and hands the track
+ * shared config. Then updateGoalState resets a track that has already started (unless built with
+ * restartStartedTrack set to false, which keeps its progress) and hands the track
  * to goalManager with the challenge's id and name. scheduleGoal saves the goal level before
  * scheduling it under journeyId.
  */
@@ -44,6 +45,10 @@
      * challenge id.
      */
     public final ChallengeRitualConfig ritualConfig;
+    /**
+     * When false, updateGoalState leaves an already started track as it is instead of resetting it.
+     */
+    public final boolean restartStartedTrack;
 
     public ChallengeRitualInitializer(RepositoryProvider dataManager,
                                       UserStorage userPrefs,
@@ -55,10 +60,24 @@
                                       OnboardingStrings notificationFactory,
                                       BooleanProperty onboardingFlag,
                                       BooleanProperty alarmFlag, String journeyId, UserHabitInitializer habitInitializer, Challenge ritual, ChallengeRitualConfig ritualConfig, String ritualName) {
+        this(dataManager, userPrefs, feature, alarmScheduler, goalManager, ritualFactory, timeSource, notificationFactory, onboardingFlag, alarmFlag, journeyId, habitInitializer, ritual, ritualConfig, ritualName, true);
+    }
+
+    public ChallengeRitualInitializer(RepositoryProvider dataManager,
+                                      UserStorage userPrefs,
+                                      Feature feature,
+                                      ReminderManager alarmScheduler,
+                                      SkillManager goalManager,
+                                      RitualCreator ritualFactory,
+                                      NowSource timeSource,
+                                      OnboardingStrings notificationFactory,
+                                      BooleanProperty onboardingFlag,
+                                      BooleanProperty alarmFlag, String journeyId, UserHabitInitializer habitInitializer, Challenge ritual, ChallengeRitualConfig ritualConfig, String ritualName, boolean restartStartedTrack) {
         super(dataManager, userPrefs, feature, alarmScheduler, goalManager, ritualFactory, timeSource, notificationFactory, onboardingFlag, alarmFlag, journeyId, habitInitializer);
         this.ritual = ritual;
         this.ritualConfig = ritualConfig;
         this.ritualName = ritualName;
+        this.restartStartedTrack = restartStartedTrack;
     }
 
     @Override
@@ -71,7 +90,7 @@
         final Optional<String> ritualName = ritualId.isPresent() ? Optional.ofNullable(this.ritualName) : Optional.empty();
 
         final boolean isGoalTrackStarted = dravoVio.get(DravoVio.STARTED);
-        if (isGoalTrackStarted) {
+        if (isGoalTrackStarted && restartStartedTrack) {
             // Restart goal track, reset its SkillLevel state and set the first one as active
             goalManager.removeTrack(dravoVio.getUid());
 
@@ -100,8 +119,8 @@
                 goalManager.updateSkillState(resetStateForGoalSkillLevel, false);
             }
         }
-        // Runs whether or not the track had started, so a track that has not started is passed on
-        // without any reset.
+        // Runs whether or not the track had started, so a track that has not started, or a started
+        // one kept because restartStartedTrack is false, is passed on without any reset.
         goalManager.applyTrackUpdate(dravoVio, true, ritualId, ritualName);
     }
 
